The bookmark tests check both halves of the feature on their own, but never together. Tapping a row's bookmark icon is checked by reading the DAO directly. The bookmark screens are checked only with rows inserted straight into the tables. Nothing shows that a post or video bookmarked from the feed or the videos list actually turns up on its bookmark screen, and that path is the one a user takes. I want cases for both posts and videos: bookmark the first row from the list, open the matching bookmark screen from the drawer, and find that row listed there.

Today `toggleAndShare` taps the first row's `ivBookmark`, checks the toast, and reads the title back through `bookmarkPostsDao().getById(1)` or `bookmarkVideosDao().getById(1)`. After that it taps again to remove the bookmark. `checkEmptyThenFilter` tests the bookmark screens, but its rows come from `insertSingle` calls in the test itself, with dbIds 3, 9 and 5. Each half can pass while the link between them is broken. If the screen's query keyed on a different field than the list writes, or the list stored a row the screen cannot render, every current test would still be green.

The gap to close is the user's path from start to finish: bookmark from a list, open the drawer item, see the row. I keep it as one shared helper plus two small tests, one for posts and one for videos. That matches how `toggleAndShare` and `checkEmptyThenFilter` are each shared by a post test and a video test.

I considered adding this to the end of `toggleAndShare`. I decided against it. That helper un-bookmarks the row before sharing, so the bookmark screen would be empty at that point. Reordering its taps would change what the existing tests prove. I also considered stretching `checkEmptyThenFilter` so that it gets its rows by tapping in the list. That would lose the controlled second row that the filter check needs: feed row 0 is the only one I know the title of. So the new helper stands alone.

The helper takes the list's `RecyclerView`, the toast word ("News" or "Video"), the drawer item id, the expected fragment class and the expected title. It taps `ivBookmark` on position 0 and asserts the "Bookmarked Successfully." toast. This way a failure points at the tap and not at the screen. Then it calls `openFromDrawer`, which idles, clicks the header item and asserts the fragment type. It checks that `statusLayout` is `GONE`, reads the rows with `texts(rows(1))`, and asserts the title is among them. The count is exactly 1 because `setUp` calls `clearAllTables()` before Home is built and only one row is tapped. `rows(1)` therefore also catches a duplicate insert. An empty screen is caught as well, because `rows` waits for a laid-out child.

Take the post case as an example. With the present lines, the only evidence that "Parliament passes new budget" was stored is `getById(1)` returning it, and it is removed again within the same test. With the new case, the first feed row is tapped once and left bookmarked. The `tvBookmarks` item then opens `BookmarkSearchFragment`. The adapter reports one item, and the bound texts include "Parliament passes new budget". The video case works the same way: after `ivVideos` switches the list, tapping row 0 and opening `tvVideos` should show `BookmarkVideosFragment` with one row containing "Morning news bulletin 1".

One edge case is the drawer after the videos switch. `openFromDrawer` looks for `navigationView` in the current fragment's view. In `videoRowBookmarksAndShares` the video rows come from that same `screen()` after the switch, so the switch probably changes content inside the same fragment and the drawer is still there. If it turned out otherwise, the helper would fail with a null view, and that is loud. Another edge case is timing. The DAO insert may happen off the main thread. `rows(1)` goes through `HostSupport.idleUntil`, though, so waiting on the item count covers a late insert rather than racing it.

Nothing else in the file has to change in behaviour. `openFromDrawer`, `texts` and `rows` are reused exactly as they are, and no existing assertion is touched or loosened. Two comments do need mending so they stay true. The file header describes what the suite exercises, and the class javadoc lists the jobs covered. Both should now say that rows bookmarked from a list reach their bookmark screen.

The new tests pin down a few things. Bookmarking from the list leaves the row on the bookmark screen with the status layout hidden. Exactly one row is listed after a single tap on a cleared database. The title shown there is the same one the list displayed, for posts and for videos alike.

@@ -1,7 +1,8 @@
 /*
  * Exercises bookmarks end to end on a real HomeActivity and the shared Room database. Tapping a
  * row's bookmark icon stores or removes the row and swaps the icon, and the share icon opens a
- * chooser. The bookmark screens show either an empty status or a filterable list. A Glide request
+ * chooser. The bookmark screens show either an empty status or a filterable list, and a row
+ * bookmarked from a list shows up on its bookmark screen. A Glide request
  * listener records which model each view last received, and the tests read the icon state from it.
  * texts binds every adapter position into a fresh holder, so filtered results are read without
  * scrolling.
@@ -54,7 +55,10 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
-/** Jobs 5, 6 and 11: bookmark and share from list rows, and the two bookmark screens. */
+/**
+ * Jobs 5, 6 and 11: bookmark and share from list rows, the two bookmark screens, and rows
+ * bookmarked from a list reaching those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     private MyRoomDatabase db;
@@ -143,6 +147,11 @@
     }
 
     @Test
+    public void bookmarkedPostShowsOnBookmarksScreen() {
+        bookmarkAndFind(rows(10), "News", R.id.tvBookmarks, BookmarkSearchFragment.class, "Parliament passes new budget");
+    }
+
+    @Test
     public void videoRowBookmarksAndShares() {
         // The ivVideos button on Home switches the list to videos before rows are counted.
         home.findViewById(R.id.ivVideos).performClick();
@@ -150,6 +159,24 @@
             VideoModel v = db.bookmarkVideosDao().getById(1);
             return v == null ? null : v.getTitle();
         }, "Morning news bulletin 1");
+    }
+
+    @Test
+    public void bookmarkedVideoShowsOnVideosScreen() {
+        home.findViewById(R.id.ivVideos).performClick();
+        bookmarkAndFind(rows(10), "Video", R.id.tvVideos, BookmarkVideosFragment.class, "Morning news bulletin 1");
+    }
+
+    /** Bookmark the first row of a list, then open its bookmark screen and find that row there. */
+    private void bookmarkAndFind(RecyclerView rv, String what, int item, Class<?> screenClass, String title) {
+        // Only the first row is tapped and setUp cleared the tables, so the bookmark screen should
+        // list exactly one row and hide its empty status.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBookmark).performClick();
+        assertEquals(what + " in Bookmarked Successfully.", ShadowToast.getTextOfLatestToast());
+        View view = openFromDrawer(item, screenClass);
+        assertEquals(View.GONE, view.findViewById(R.id.statusLayout).getVisibility());
+        List<String> shown = texts(rows(1));
+        assertTrue(shown.toString(), shown.contains(title));
     }
 
     /** The texts of every row, each bound by the screen's adapter (the first row fills the screen). */
